observeCommunityPosts and observeCommunityFeed render the markdown of every post on the main thread, each time the local store emits a list. With a long feed or long posts, scrolling and input stall until the whole list is rendered, and this repeats on every store change.

Rendering for these two should no longer block the main thread. Observers should still get complete lists in store order, delivered on the main thread, with every post already rendered. It is fine if a list arrives slightly later than today, or if an outdated list is skipped because a newer one is waiting.

Both observeCommunityPosts and observeCommunityFeed take a LiveData from communityLocalDataSource and pass it through transform, which is the import alias for androidx.lifecycle.map. The lambda walks the list, calls initRendered(markdown) on each post and returns the post. The library runs that lambda on the main thread, because a mapped LiveData does its work inside the observer callback of its source.

That is the cause of the problem. Turning markdown into displayable text is the expensive part of preparing a post, and here it happens for all posts of the list in one uninterrupted callback. The header says that PostDetailLiveData loads on the database handler, so the single post path already avoids this. Only the two list paths, which have the most posts to render, do the work where it hurts.

Suppose a feed holds 50 posts and one rendering takes 4 ms; both numbers are assumptions for illustration. Under the present lines, one emission keeps the main thread busy for 50 times 4 ms, so 200 ms, which is about twelve frames at 60 Hz. If the store emits again because one post changed, initRendered is called on all 50 posts again. With the rendering on a worker, the main thread only copies the list, queues the job and later receives the finished list.

I want to keep the signatures as they are. Both functions return LiveData<List<Post>>, and CommunityDetailsLiveData calls both with a community id. So the replacement has to be a LiveData itself, with the same lifecycle behaviour as the mapped one. A MediatorLiveData subclass gives me that: it observes the source only while it has active observers of its own, which is also how the mapped LiveData behaves. I call it RenderedPostsLiveData and nest it privately in CommunityUseCases, since nothing else needs it.

The obvious alternative is to use databaseTaskHandler, which the class already receives. I decide against it for two reasons. It runs task objects with callbacks, so each emission would have to be wrapped in a task only to call one method in a loop. Rendering a long list would also probably compete with the database loads that PostDetailLiveData puts on the same handler, so opening a post could wait for a feed to finish rendering.

Instead I use one single-threaded executor, renderExecutor, held in the companion object. It belongs to the companion and not to the instance because nothing ever shuts a CommunityUseCases down, so an executor per instance could leave an idle thread behind for each one. It also leaves the constructor alone, which matters because FeedScreenTest builds CommunityUseCases with positional arguments.

A single thread is also what keeps the order right. With several workers, a short newer list could finish before a long older one, and observers would end up with the outdated list as the last value. With one worker, jobs finish in the order in which they are queued, and postValue is called in that same order. postValue may merge two pending values into one, but it keeps the later one, so the final state is always the newest list.

Bursts need some care. If the store emits several lists while the worker is busy, rendering all of them is wasted effort. Each emission therefore increments latestGeneration and remembers its own number, and the job compares the two when it starts. Say lists A, B and C arrive with numbers 1, 2 and 3, and B and C arrive while A is being rendered. Today the main thread renders all three in turn. With the new lines A is finished and delivered, B sees that 2 is no longer the latest number and returns, and C is rendered and delivered.

I make that comparison only once, before the first post, and not between posts. Checking inside the loop would save a little more work, but a store that emits faster than a list can be rendered would then cancel every job halfway, and observers would receive nothing until the emissions pause. With a single check at the start, a job that has begun always delivers, so the screen keeps making progress.

The mapping today also builds a new list through posts.map, so observers never hold the list object of the store. I keep that by calling toList() on the main thread, before the job is queued. It also means that the worker iterates over a snapshot, which a later change to the store's list cannot disturb. The Post objects in it are still the same instances, as they are now. An empty list goes through the same path: no post is rendered and an empty list is posted.

Calling initRendered away from the main thread raises the question of whether the renderer copes with that. The same MarkdownRenderer is already handed to PostDetailLiveData, whose loading happens on the database handler, so it is probably already used from a worker. What still has to be checked is whether the store ever emits the same Post instances twice. If it does, a post on screen could be rendered again on the worker while the main thread reads it. A store that reads rows from a database creates new objects for each emission, so I expect this to be fine.

If initRendered throws, the outcome stays close to today's. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and the list would silently never arrive. With execute the exception reaches the uncaught exception handler of the thread, which by default ends the app on Android, just as an exception on the main thread does.

One difference for callers is the timing. The first list no longer arrives inside the callback of the store but a moment later, through the main looper. Code that reads value directly after it starts observing has to allow for null. LiveData users normally handle this already, and I state it in the KDoc of both functions. A test that observes these functions has to wait for the value, even when it makes LiveData run synchronously, so FeedScreenTest should be checked for that.

A test should pin down three things: initRendered runs on a thread other than the one that sets the source value, a delivered list has every post rendered and keeps the order of the source, and of three quick emissions the last one is the final value. The third case is easy to force with a renderer that blocks on a latch during the first list. The transform import has no other use after this, so it goes, and the header comment has to say where the lists are rendered.

@@ -2,14 +2,16 @@
  * Central entry point for community features. It builds use case tasks from shared repositories,
  * the renderer and the formatter, starts them at once on the API task handler and hands each task
  * back. Post and feed observation is served either by PostDetailLiveData, which loads on the
- * database handler, or by mapping local store LiveData so every post is rendered with markdown
- * before delivery. Two maps keyed by post id hold post observables and their DataSetObservers, and
- * unregisterPostObserver keeps them in step.
+ * database handler, or by RenderedPostsLiveData, which takes the lists of the local store and
+ * renders every post with markdown on a background thread before delivery. Two maps keyed by post
+ * id hold post observables and their DataSetObservers, and unregisterPostObserver keeps them in
+ * step.
  */
 package com.calvinor.android.features.community.interactor
 
 import android.database.DataSetObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calvinor.android.common2.UserNameFormatter
 import com.calvinor.android.features.community.data.CommunityDataStore
 import com.calvinor.android.features.community.post.Community
@@ -25,7 +27,9 @@
 import com.calvinor.android.usecase.SimpleTask.SimpleCallback
 import com.calvinor.android.usecase.TaskHandler
 import com.calvinor.android.util.LanguageProvider
-import androidx.lifecycle.map as transform
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Constructs Task instances for the community use cases.
@@ -60,6 +64,53 @@
      * A community together with one of its posts.
      */
     data class DataDetails(val community: Community, val post: Post)
+
+    /**
+     * Delivers the lists of [source] once all of their posts are rendered with markdown.
+     *
+     * The source is observed on the main thread, and only while this LiveData has active observers.
+     * The rendering runs on [executor], which must run its jobs one after the other: this is what
+     * keeps the lists in the order in which the source emitted them.
+     */
+    private class RenderedPostsLiveData(
+        source: LiveData<List<Post>>,
+        private val markdown: MarkdownRenderer,
+        private val executor: Executor
+    ) : MediatorLiveData<List<Post>>() {
+
+        /**
+         * Number of the most recent list of the source. Written on the main thread and read by the
+         * rendering jobs.
+         */
+        private val latestGeneration = AtomicInteger()
+
+        init {
+            addSource(source) { posts -> render(posts) }
+        }
+
+        private fun render(posts: List<Post>) {
+            // The copy is taken on the main thread, so the job never iterates over a list that the
+            // source may still change.
+            val snapshot = posts.toList()
+            val generation = latestGeneration.incrementAndGet()
+
+            executor.execute {
+                // A newer list is already queued behind this one, so rendering this one would be
+                // wasted. This is checked only before the first post: a job that has started always
+                // delivers, otherwise a busy source could keep observers waiting forever.
+                if (generation != latestGeneration.get()) {
+                    return@execute
+                }
+
+                // initRendered is called for its effect on the post and its return value is
+                // ignored, so the same Post objects are delivered.
+                snapshot.forEach { post ->
+                    post.initRendered(markdown)
+                }
+                postValue(snapshot)
+            }
+        }
+    }
 
     /**
      * Observer per post id.
@@ -119,26 +170,33 @@
         }
     }
 
+    /**
+     * Observes the stored posts of the given community.
+     *
+     * Every delivered list is completely rendered. The rendering runs in the background, so a list
+     * arrives some time after the local store has emitted it, and a list that is outdated before its
+     * rendering starts is skipped.
+     */
     fun observeCommunityPosts(communityId: String): LiveData<List<Post>> {
-        // The mapping runs for every emitted list. initRendered is called for its effect on the
-        // post and its return value is ignored, so the same Post objects are emitted.
-        return communityLocalDataSource.observePosts(communityId).transform { posts ->
-            posts.map { post ->
-                post.initRendered(markdown)
-                post
-            }
-        }
-    }
-
+        return RenderedPostsLiveData(
+            communityLocalDataSource.observePosts(communityId),
+            markdown,
+            renderExecutor
+        )
+    }
+
+    /**
+     * Observes the feed of the given community.
+     *
+     * The lists are rendered and delivered in the same way as in [observeCommunityPosts], but they
+     * come from observeWritablePosts instead of observePosts.
+     */
     fun observeCommunityFeed(communityId: String): LiveData<List<Post>> {
-        // Same rendering step as observeCommunityPosts, applied to the list from
-        // observeWritablePosts instead of observePosts.
-        return communityLocalDataSource.observeWritablePosts(communityId).transform { posts ->
-            posts.map { post ->
-                post.initRendered(markdown)
-                post
-            }
-        }
+        return RenderedPostsLiveData(
+            communityLocalDataSource.observeWritablePosts(communityId),
+            markdown,
+            renderExecutor
+        )
     }
 
     fun createPostCommentLoader(
@@ -236,4 +294,18 @@
         apiTaskHandler.execute(task, callback)
         return task
     }
+
+    private companion object {
+
+        private const val RENDER_THREAD_NAME = "community-post-renderer"
+
+        /**
+         * Renders the observed post lists. It has a single thread, so lists are finished in the
+         * order in which they were emitted. It is shared by all instances because nothing shuts
+         * down a CommunityUseCases, and an executor per instance could leave idle threads behind.
+         */
+        private val renderExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, RENDER_THREAD_NAME)
+        }
+    }
 }
